In the recharge picker, the chosen amount differs from the others only by the color of its outline and text. Someone who cannot tell those colors apart has little to go on, and a screen reader gets no sign that the rows are alternatives or which one is active. When money is about to be paid, that is a bad thing to leave unclear. Make the chosen amount stand out without relying on color, and let accessibility services present each row as a selectable option with its current state. Amount texts, existing colors and tap behavior stay as they are.

Binding reads the check flag of the entry at the given position and turns it into two things: a background resource for `rlBg` and a text color for `tvMoney`. The checked branch uses `shape_main_line_5` with `color_orange`, the other uses `shape_gray_line_5` with `color_99`. Nothing else on the row records the flag, so the state exists only as color. That is the gap, and it has two sides: what a sighted user sees, and what an accessibility service can query.

Take an entry whose amount prints as 100 and whose flag is set. Today the row shows "100元" in orange, while its accessibility node is an ordinary clickable container, neither checkable nor checked. An unset entry of 200 shows "200元" in `color_99` and its node has exactly the same checkable and checked values. With the new code the first row shows "100元" in orange and in bold, and its node reports a radio button that is checkable and checked. The second keeps its plain weight and reports checkable but not checked.

For the visual side I use weight, because it needs no new drawable or layout and leaves the amount string alone. I switch fake bold on the paint of `tvMoney` instead of assigning a typeface. Assigning one would also mean deciding what to restore for an unchecked row, and that could override whatever typeface the layout specifies. The paint switch has to come before `setText`, since the text is laid out with the paint as it stands at that moment; done afterwards, a bold amount could be drawn in a space measured for the regular one.

For the spoken side, the lightest option is `setSelected` on the row. It would mark the chosen amount, but an unchosen row would still say nothing about being one of several alternatives. It would also push a selected state down into the child views, which a state-dependent drawable could react to. Putting the state into a content description is no better: it needs new wording to translate and duplicates the amount. The platform already has a vocabulary for this, so I describe the row as a `RadioButton` through an accessibility delegate, with `checkable` and `checked` set. The services then supply the wording in the user's language.

The delegate belongs in the constructor, because it is the same for every entry the holder will show. The adapter inflates the row and hands it straight to this constructor, so the view is available there. What varies is the flag, which I keep in a `checked` field that binding refreshes. The delegate reads that field when a node or event is built, so it describes the entry most recently bound and not the one present at construction.

Reading the field lazily is not quite enough. An accessibility service may hold on to node information it has already fetched, and the text change notifies about the label, not about the row that carries the checked state. So when the newly bound flag differs from the stored one, the row sends a window-content-changed event. If the flag is unchanged, no extra event goes out, which keeps rebinding a long list quiet. The field is updated before the event is sent, so the event itself carries the new value.

Recycling is the case to be careful with. A holder that showed a checked entry and is then bound to an unchecked one must lose the bold and the checked state together with the orange. Passing the flag directly to `setFakeBoldText` covers both directions, and the comparison against the field covers the accessibility state, including the first binding, where the field starts out false.

Tapping is left alone. The holder still does not change the flag, so the click event a tap produces can carry the old state until the entries are updated and the row is bound again; the content-changed event then tells services to look once more. One thing to check is the list's own handling: a recycling list probably attaches a delegate to its rows, and whether the version in use wraps an existing one or leaves it in place decides if position information is still announced.

A test should bind a checked entry and expect bold paint, the unchanged "100元" text, and a node that is checkable and checked. Binding the same holder to an unchecked entry should then clear the bold and the checked value while the node stays checkable. A further case should bind the same flag twice and expect the row to send its own content-changed event at most once.

@@ -1,7 +1,9 @@
 /*
  * Binds one preset amount in a recharge picker, showing the amount followed by "元". When the
- * entry's check flag is set, the cell gets the main-colored outline and orange text. Otherwise it
- * gets a gray outline and color_99 text. Tapping the cell reports an item click with the bound
+ * entry's check flag is set, the cell gets the main-colored outline and bold orange text. Otherwise
+ * it gets a gray outline and color_99 text without the bold. Accessibility services see the row as
+ * a radio button whose checked state is the flag as last bound.
+ * Tapping the cell reports an item click with the bound
  * position. The holder never changes the check flag itself, so a new selection shows only after
  * the entries are updated and the row is bound again.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +35,8 @@
     private List<RechargeMoneyBean> list;
     private BaseAdapter.OnItemClickListener onItemClickListener;
     private Activity activity;
+    // Check flag of the entry bound last, read by the accessibility delegate.
+    private boolean checked;
 
     public RechargeMoneyViewHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, List<RechargeMoneyBean> list) {
         super(itemView);
@@ -37,6 +44,27 @@
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
         this.list = list;
+        describeAsChoice();
+    }
+
+    // Presents the row to accessibility services as one option among several.
+    private void describeAsChoice() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(checked);
+            }
+        });
     }
 
     @Override
@@ -45,11 +73,15 @@
         rlBg = itemView.findViewById(R.id.rlBg);
         tvMoney = itemView.findViewById(R.id.tvMoney);
 
+        boolean check = list.get(position).isCheck();
+
+        // The weight is set before the text, so that the text is measured with it.
+        tvMoney.getPaint().setFakeBoldText(check);
         tvMoney.setText(list.get(position).getMoney() + "元");
 
         // Both branches set the background and the text color, so a recycled cell drops the look
         // of the entry it showed before.
-        if (list.get(position).isCheck()) {
+        if (check) {
             rlBg.setBackgroundResource(R.drawable.shape_main_line_5);
             tvMoney.setTextColor(activity.getResources().getColor(R.color.color_orange));
 
@@ -57,6 +89,12 @@
         } else {
             rlBg.setBackgroundResource(R.drawable.shape_gray_line_5);
             tvMoney.setTextColor(activity.getResources().getColor(R.color.color_99));
+        }
+
+        // Services may keep the row's old state until they are told that it changed.
+        if (checked != check) {
+            checked = check;
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
         itemView.setOnClickListener(new NoDoubleClickListener() {
